Loading the last-known-good release ends either with null or with an exception, and the exception is the only clue to what went wrong. A stored release for another product, one for other hardware and a file that could not be read can all look alike to the caller, although each calls for a different reaction. Let callers ask how the load ended, with a distinct answer for each cause, including that nothing was stored and that no load has finished yet. The answer must remain available after close. Existing results, exceptions and messages stay unchanged.

The load reads a stored release through lkgFile.readLastKnownGood and, when something comes back, passes it to checkBinding. That method always throws, as its own comment says, so a release that is found always ends in the catch block, where the exception is kept in loadError. When the read returns null, nothing is thrown in that block and the method goes on to set lkgLoaded and return loadError. The caller therefore has one reference to judge by: null, or some exception.

That is too little to act on. checkBinding throws an IllegalArgumentException with the text "Product/hardware binding mismatch" whether the product differs, the hardware differs or both do. The catch clause takes any Exception, so a failure inside the read arrives by the same route. If the read happens to throw an IllegalArgumentException of its own, the type no longer separates a broken file from a release meant for another device. Only the message text would, and matching on message text is a poor contract.

The causes are few and fixed by the shape of the load, so an enum fits well. I want one value for a load that has not completed, one for nothing stored, one for a failed read, one each for a product and a hardware mismatch, and one for a release whose identity matches but which the builtin runtime refuses anyway. The last corresponds to the SecurityException "BUILTIN has no external trust policy". I nest the enum in this class because the values mean nothing apart from this load.

The obvious shortcut is to classify in the catch block with instanceof on the exception. I reject it for the reason above: an IllegalArgumentException from the read would be labelled as a mismatch, and the product and hardware cases would still be merged. Giving the exceptions new subclasses or longer messages would split them, but it changes what existing callers receive, which I want to avoid. What really separates the causes is how far the load got, and the method knows that as it runs.

So I keep a local outcome that follows the progress. It starts as READ_FAILED, because until the read returns any exception belongs to the read. Once a release is in hand, the outcome becomes whatever the identity comparison says, and this has to happen before checkBinding is called, since control never returns normally from there. If the read gives null, the outcome becomes NONE_STORED after the if block. The catch block needs no change at all.

The comparison itself should exist once. checkBinding holds it today as a single condition over product and hardware. If I wrote a second copy for the outcome, the two could drift until the reported cause contradicts the exception. I move it into a private compareBinding that returns the enum value, and checkBinding throws the SecurityException exactly when that value is NO_TRUST_POLICY. This is the same condition as before: both halves equal gives the SecurityException, anything else the IllegalArgumentException. The refusal stays as strict as it is, and both messages keep their text.

Take a store built for product "P" and hardware "H" with a stored release of ("P", "X"). Under the present lines the load returns an IllegalArgumentException with the mismatch text, and a stored ("Q", "H") returns exactly the same type and text. Under the new lines both still return that exception, but the outcome is HARDWARE_MISMATCH for the first and PRODUCT_MISMATCH for the second. A stored ("P", "H") still returns the SecurityException and now reports NO_TRUST_POLICY.

When both halves differ, as with ("Q", "X"), only one value can be reported. I let the product win, because the present condition also tests it first and a release for another product makes the hardware question moot. A null half counts as different: product.equals(null) is false, so a null first value gives PRODUCT_MISMATCH, and a matching product with a null second value gives HARDWARE_MISMATCH. Both still end in the IllegalArgumentException, as they do now, and the comment on the enum value spells out the precedence.

The outcome is written to the field only beside lkgLoaded = true, not while the load is running. The catch clause takes Exception and not Error, so an Error from the read leaves the method before lkgLoaded is set. The field then still says PENDING, which is right, because no load has completed. Had I stored the intermediate value directly, such a case would leave a definite READ_FAILED next to an lkgLoaded that is false, and the two would disagree.

The accessor is synchronized like loadLastKnownGood, getParameters and close, so another thread that asks during a load waits for it to finish and gets the final value. A call from the loading thread itself gets through the lock and sees PENDING, which is also true at that moment. I keep the field private so that the accessor is the only way to it. The neighbouring state fields are public, but a bare read of this one from another thread would skip the lock.

Unlike the load and getParameters, the accessor does not throw once the store is closed. It touches no native handle, and the reason for a rejection is often wanted just when things are being torn down. A store closed without a completed load keeps answering PENDING. The comment in close says which calls throw afterwards, so I add that the outcome stays readable. I know that the video build task obtains its runtime through getParameters; nothing about that call changes.

Tests should pin each value with a stubbed read: null, a throwing read, a wrong product, wrong hardware, both wrong and a full match, each paired with the exception returned. The case most worth having is a read that throws IllegalArgumentException, which must give READ_FAILED and not a mismatch. I would also check PENDING before the load, PENDING after an Error escapes, and an unchanged answer after close. Direct calls to checkBinding should be covered too, since its condition now goes through the shared comparison. The native library load in the constructor probably means these run on a device or with that part replaced.

@@ -3,7 +3,8 @@
  * a one-time last-known-good load. The constructor validates the identity, loads the native
  * library and creates the runtime. loadLastKnownGood must then complete before getParameters hands
  * out the runtime, and close releases it. Every public state change is synchronized, and the
- * closed, lkgLoaded and lkgLoading flags decide which calls are allowed.
+ * closed, lkgLoaded and lkgLoading flags decide which calls are allowed. getLkgOutcome reports how
+ * the load ended; it is informational and gates nothing.
  */
 package app.parameters;
 
@@ -22,6 +23,26 @@
 
 public final class MoycvParameters implements AutoCloseable
 {
+    /**
+     * How the last-known-good load ended. Every value except PENDING is final, and in every case the
+     * runtime stays on its builtin parameters.
+     */
+    public enum LkgOutcome
+    {
+        /** No load has completed yet. */
+        PENDING,
+        /** The read succeeded and found no stored release. */
+        NONE_STORED,
+        /** The read itself failed, so nothing is known about the stored release. */
+        READ_FAILED,
+        /** The stored release names another product; its hardware may differ as well. */
+        PRODUCT_MISMATCH,
+        /** The stored release names this product but other hardware. */
+        HARDWARE_MISMATCH,
+        /** The identity matches, but the builtin runtime accepts no external release. */
+        NO_TRUST_POLICY
+    }
+
     public final String product;
     public final String hardware;
     public final NativeRuntime store;
@@ -31,6 +52,8 @@
     public boolean lkgLoading;
     public Exception loadError;
     public boolean closed;
+    // Written together with lkgLoaded, so it leaves PENDING only when a load completes.
+    private LkgOutcome lkgOutcome = LkgOutcome.PENDING;
 
     public MoycvParameters(final String product, final String hardware, final File file, final MediaTaskCallback mediaTaskCallback) throws MediaException {
         super();
@@ -62,12 +85,17 @@
             throw new IllegalStateException("LKG load already in progress");
         }
         this.lkgLoading = true;
+        // Until the read returns, any failure belongs to the read itself.
+        LkgOutcome outcome = LkgOutcome.READ_FAILED;
         try {
             final ReleaseInfo info;
             if ((info = this.lkgFile.readLastKnownGood()) != null) {
+                // Set before checkBinding, which always throws.
+                outcome = this.compareBinding(info);
                 this.checkBinding(info);
                 throw null;
             }
+            outcome = LkgOutcome.NONE_STORED;
         } catch (final Exception loadError) {
             this.loadError = loadError;
             // A failure while logging is swallowed so that the original error is still stored and
@@ -80,6 +108,7 @@
         finally {
             this.lkgLoading = false;
         }
+        this.lkgOutcome = outcome;
         this.lkgLoaded = true;
         return this.loadError;
     }
@@ -94,12 +123,33 @@
         return this.store;
     }
 
+    /**
+     * Tells how the last-known-good load ended, where the exception alone can be ambiguous. A call
+     * from another thread waits for a running load. The answer stays available after close, and is
+     * PENDING for good if the store was closed before a load completed.
+     */
+    public synchronized LkgOutcome getLkgOutcome() {
+        return this.lkgOutcome;
+    }
+
+    // Names the first half of the stored identity that differs, product before hardware. A null half
+    // counts as different.
+    private LkgOutcome compareBinding(final ReleaseInfo info) {
+        final String first = info.first;
+        if (!this.product.equals(first)) {
+            return LkgOutcome.PRODUCT_MISMATCH;
+        }
+        if (!this.hardware.equals(info.second)) {
+            return LkgOutcome.HARDWARE_MISMATCH;
+        }
+        return LkgOutcome.NO_TRUST_POLICY;
+    }
+
     // Always throws: the builtin runtime accepts no external parameter set
     public void checkBinding(final ReleaseInfo info) {
-        final String first = info.first;
         // Example: with product P and hardware H, info (P, H) gives a SecurityException, while
         // info (P, X) or a null first value gives an IllegalArgumentException.
-        if (this.product.equals(first) && this.hardware.equals(info.second)) {
+        if (this.compareBinding(info) == LkgOutcome.NO_TRUST_POLICY) {
             throw new SecurityException("BUILTIN has no external trust policy");
         }
         throw new IllegalArgumentException("Product/hardware binding mismatch");
@@ -107,7 +157,8 @@
 
     @Override
     public synchronized void close() {
-        // A second close does nothing; after close, both the load and getParameters throw.
+        // A second close does nothing; after close, both the load and getParameters throw, while
+        // getLkgOutcome keeps answering.
         if (!this.closed) {
             ((MoycvParameters) this.closer.owner).store.close();
             this.closed = true;
